While the gift dialog waits for the gift list it shows nothing. If the list request fails, or the list comes back empty, it also stays blank with only a Cancel button, so users cannot tell whether it is loading, broken or simply has no gifts. The dialog should say which of these is the case, and a failure should show the server's message.

The dialog builds an empty vertical `LinearLayout` named `gifts`, starts the `gift/list` request and returns the `AlertDialog` at once. Rows appear only when `onSuccess` parses the answer into `GiftItem[]` and inflates one row per gift. Until then the body of the dialog is empty. The `onFail` callback of the list request is empty, so a failed request leaves the dialog in that blank state for good. An empty array gives the same result. So do the words `null` in the answer: Gson then returns null, and the for-each over `new Gson().fromJson(...)` throws on it. The user sees the same blank box in every case.

I want one status line inside `gifts` that reflects what happened. It is created together with the layout and reads "正在加载礼物…". When the list arrives with gifts, it is removed before the rows are added, so the finished dialog looks as it does today. When the array is null or has no entries, the line changes to "暂无礼物" and no rows are built. When the request fails, the line shows the server's `data` text, or "礼物加载失败" if that is null. This matches how `send` already reports failures, since it toasts `data`. I prefer a view inside the layout to a toast from the list callback. A toast would vanish while the dialog stays blank. The status line also needs no activity, which the failure path may no longer have.

The line is a plain `TextView`, because no layout resource exists for it and adding one is out of scope for this file. To keep it off the dialog edge, I give it padding of 16dp, computed from the display density, so I need the `TextView` constructor and `setPadding`. `TextView` is already imported. The `getActivity() == null` guard at the top of `onSuccess` stays first, because it prevents inflating rows after the dialog is gone. The empty check comes after it. In `onFail`, setting text on a detached view is harmless, so it needs no guard. The row click handling, `send`, its toasts and `dismissAllowingStateLoss` are untouched, and both call sites still use `newInstance(item.id)` unchanged.

Some examples. Today an answer of `[]` leaves the dialog with just the title and "取消". With the change it reads "暂无礼物". An answer of `null` today throws in the loop; with the change it also reads "暂无礼物". An answer with two gifts shows two rows today, and with the change it still shows exactly those two rows, because the status line is removed first. A failure with `data` equal to "网络错误" leaves the dialog blank today, and with the change the dialog reads "网络错误".

A test should open the dialog with a stubbed `gift/list` and check four outcomes. A pending request shows the loading text. `[]` and `null` show "暂无礼物". A normal list gives the dialog a child count equal to the number of gifts, with no leftover status line. A failure shows the failure text.

@@ -43,13 +43,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LinearLayout gifts = new LinearLayout(getActivity());
         gifts.setOrientation(LinearLayout.VERTICAL);
+        // Tells the user whether the list is loading, empty or failed; removed once gifts arrive.
+        final TextView status = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setText("正在加载礼物…");
+        gifts.addView(status);
         new Net(getActivity(), "gift/list").sendPost(new NetUtil.OnJsonResultListener() {
             @Override
             public void onSuccess(String data) {
                 // The answer can arrive after the dialog is gone; without an activity nothing is
                 // inflated.
                 if (getActivity() == null) return;
-                for (final GiftItem gift : new Gson().fromJson(data, GiftItem[].class)) {
+                GiftItem[] items = new Gson().fromJson(data, GiftItem[].class);
+                if (items == null || items.length == 0) {
+                    status.setText("暂无礼物");
+                    return;
+                }
+                gifts.removeView(status);
+                for (final GiftItem gift : items) {
                     // For the image, gift.image 1 shows gift_001, and gift.image 3 shows the id
                     // two above it.
                     View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_gift, gifts, false);
@@ -69,6 +81,7 @@
 
             @Override
             public void onFail(int code, String data) {
+                status.setText(data == null ? "礼物加载失败" : data);
             }
         });
         return new AlertDialog.Builder(getActivity()).setTitle("送礼物").setView(gifts)
